The discussion schedule often opens on the wrong date. With entries 03-01, 03-05, 03-09 and 03-15 and today 03-10 it shows 03-01 instead of 03-15. Dates written as 2020/03/02 or in the 年月日 form always open on the first entry, because they are compared as text against a yyyy-MM-dd string. Reloading also breaks things: date labels pile up in the popup, and an empty reply leaves the old dates and items in place. The schedule should open on the first date on or after today, or on the last date when all are past, whatever date format the server uses. Every reply should fully replace what the previous one left.

Today `initDates` picks `currentIndex` by comparing each `discuss_date` string with today's date string. It uses three branches. The first entry wins if it is on or after today. A middle entry wins if it is on or after today and its predecessor is before today. The last entry wins only if it is on or before today. The gap is the case where the first date on or after today happens to be the last entry while earlier entries are all past. Take 03-01, 03-05, 03-09, 03-15 with today 03-10. Index 0 fails because it is before today. Index 1 fails, and so does index 2 (03-09 is before 03-10). Index 3 is the last entry, and 03-15 is not `<= 03-10`, so it fails too. `currentIndex` keeps its initial 0 and the screen opens on 03-01, nine days in the past, while an upcoming date is available.

The second weakness is the string comparison itself. `getWeekday` already accepts three forms: `yyyy年MM月dd日`, `yyyy/MM/dd` and `yyyy-MM-dd`. `loadDefaultDate`, however, always formats today as `yyyy-MM-dd`. Take "2020/03/02" against "2020-03-04". The strings first differ at position 4, where '/' sorts after '-'. So every slash date compares as later than today. The first-entry branch therefore always matches, and no later branch can overwrite it, because each predecessor also compares as later. The 年 form behaves the same way, since '年' sorts far above '-'. For both forms, the schedule always opens on index 0, whatever today is.

The third weakness is state left over between replies. `initDates` only ever appends to `dateLabels` and never clears it, while `parseDiscuss` reassigns `discussList` on each reply. The field comment promises that a popup position is also a `discussList` index. After a second reply (`initRetrievingData` posts the same fetch again), the label list holds both runs, the popup shows every date twice, and positions past the end of `discussList` no longer map to anything. Picking such a row probably ends in an index error in `showCurrentDate`.

An empty reply is worse. `parseDiscuss` only calls `showNoData`, and its own comment says it leaves `currentIndex` and the labels as they were. The before, after and popup controls only check that `dateLabels` is non-empty. So after a good reply followed by an empty one, those controls stay live against an empty `discussList`. The previous entry's items also remain in `infoList` under the no-data view.

I want one selection rule that works on real dates. The list is taken to be in date order, which the before and after controls already assume when they step through indices. Under that assumption, the old three branches reduce to "first entry on or after today, else the last entry". I can state that rule directly as a single forward scan that stops at the first match. This replaces the per-position branch tests, whose last-entry branch is exactly where the gap came from. If nothing matches, the index starts at the last entry and stays there, which covers the all-past case. An entry whose date does not parse is simply never chosen by the scan.

To compare dates I need them as dates. The pattern choice in `getWeekday` is the one place that knows the three formats, so I pull it into a small `parseDate` helper that returns the parsed `Date`, or null when parsing fails. `getWeekday` then calls it and keeps its present fallback: an unparsable date still yields today's weekday. That way the weekday text and the selection can never disagree about what a date string means.

I considered normalising every `discuss_date` into `yyyy-MM-dd` text and keeping the string comparison. That would mean formatting each date after parsing it anyway, only to compare strings again. Comparing parsed dates is simpler. All three patterns carry no time part, so each parses to midnight of its day. "On or after today" is then just `!entryDate.before(today)`, where today comes from parsing the `yyyy-MM-dd` string `loadDefaultDate` already produces. I keep `initDates(String date)` with the same signature and parse the argument inside, so that method and `loadDefaultDate` keep their shape.

Running the examples through the new rule: entries 03-01, 03-05, 03-09, 03-15 with today 03-10 give index 3, because 03-15 is the first date not before 03-10. The example already documented in the old comment (03-01, 03-05, 03-09, today 03-04) still gives index 1, because 03-05 is the first date on or after 03-04. A list of slash dates 2020/03/01 and 2020/03/09 with today 2020-03-04 now gives index 1 instead of 0. When today is after every entry, the last entry is chosen, as before.

For the leftover state, `initDates` clears `dateLabels` and resets `currentIndex` before its scan. That keeps the labels in step with the fresh `discussList` on every reply. The popup is still dismissed and rebuilt after the scan, and `showCurrentDate` still runs after the popup exists, so that order is untouched.

In the empty branch of `parseDiscuss` I reset `currentIndex` to 0, clear `dateLabels`, and dismiss any open popup. I also clear `infoList` and notify the adapter, and blank the date and weekday text before calling `showNoData`. With `dateLabels` empty, the existing size checks in `onViewClicked` turn the before, after and popup controls inert again, exactly as before the first load. So those handlers need no new logic, only a corrected comment.

Edge cases I want to be clear about. A single-entry list ends on index 0 whether its date is past or future, the same as today. An entry whose date fails to parse still gets a label, and its weekday falls back to today's, as now; it just cannot be the pick. If today's own string failed to parse, which cannot happen with the fixed pattern in `loadDefaultDate`, the scan is skipped and the last entry is shown. A null `discuss_date` would fail in the parser much as it fails in `compareTo` now, so I do not alter that.

Several comments become false and need mending. These are the one on `currentIndex` saying it stays 0 unless `initDates` picks another, and the one on `dateLabels` (it is now rebuilt per reply). They also include the worked example inside `initDates`, the `parseDiscuss` comment about leaving state, the `loadDefaultDate` comment about string comparisons, and the `onViewClicked` note about when `dateLabels` is empty.

A test should pin down the gap case (03-01, 03-05, 03-09, 03-15 with 03-10 gives 3). It should also cover the all-past case (last index), the all-future case (0), a slash-format list and a 年-format list, and a second call to `initDates` on the same activity leaving exactly one label per entry. For the empty reply, it should check that after a non-empty reply followed by an empty one, `dateLabels` and `infoList` are empty and `currentIndex` is 0.

Nothing a caller passes changes. The extras are read the same way, the fetch and its request code are the same, and `initDates`, `getWeekday` and `parseDiscuss` keep their signatures. The only visible differences are which date the screen opens on, a popup without duplicates after a reload, and a cleared screen after an empty reply.

@@ -57,7 +57,8 @@
   public List<GroupDiscussBean.DiscussBean> discussList = new ArrayList<>();
   /**
    * Holds one "date(weekday)" label per discussList entry, in the same order, so a popup position
-   * is also a discussList index.
+   * is also a discussList index. It is rebuilt from scratch on every reply and emptied when a
+   * reply has no entries.
    */
   public List<String> dateLabels = new ArrayList<>();
   public DiscussAdapter adapter;
@@ -65,7 +66,8 @@
   public JBoxBean.BoxBean box;
   public ClazzBean clazzBean;
   /**
-   * Index into discussList of the date on screen; it stays 0 unless initDates picks another.
+   * Index into discussList of the date on screen; initDates sets it on every non-empty reply and
+   * an empty reply resets it to 0.
    */
   public int currentIndex = 0;
 
@@ -88,8 +90,26 @@
        this.getResString(R.string.tv_Friday),
        this.getResString(R.string.tv_Saturday)
     };
-    // The pattern is picked from the separator in the text, e.g. "2020/03/02" uses yyyy/MM/dd, and
-    // text with neither 年 nor / falls to yyyy-MM-dd.
+    // A date that does not parse falls back to today's weekday.
+    Calendar c = Calendar.getInstance();
+    Date date = this.parseDate(mDateTime);
+    if (date == null) {
+      date = new Date();
+    }
+
+    c.setTime(date);
+    // Field 7 is Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7; subtracting 1 maps
+    // it onto weekDays, e.g. a Monday gives 2 - 1 = 1, tv_Monday.
+    int week = c.get(7) - 1;
+    return week < 0?weekDays[0]:weekDays[week];
+  }
+
+  /**
+   * Parses a discussion date in any form getWeekday accepts, picking the pattern from the
+   * separator in the text: "2020/03/02" uses yyyy/MM/dd, and text with neither 年 nor / falls to
+   * yyyy-MM-dd. Returns null when the text does not parse.
+   */
+  public Date parseDate(String mDateTime) {
     SimpleDateFormat formatter;
     if(mDateTime.contains("年")) {
       formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -99,52 +119,38 @@
       formatter = new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    Calendar c = Calendar.getInstance();
-    Date date = new Date();
-
     try {
-      date = formatter.parse(mDateTime);
+      return formatter.parse(mDateTime);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    c.setTime(date);
-    // Field 7 is Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7; subtracting 1 maps
-    // it onto weekDays, e.g. a Monday gives 2 - 1 = 1, tv_Monday.
-    int week = c.get(7) - 1;
-    return week < 0?weekDays[0]:weekDays[week];
+      return null;
+    }
   }
 
   public void initDates(String date) {
-    // Picks currentIndex against today's date string and builds dateLabels in the same pass; dates
-    // are compared as strings, which follows date order for zero-padded yyyy-MM-dd text, and later
-    // matches overwrite earlier ones. Example with entries 03-01, 03-05 and 03-09 and today 03-04:
-    // index 0 fails (03-01 is before 03-04); index 1 matches, being on or after today with an
-    // earlier predecessor; index 2 fails its last-entry test (03-09 is after 03-04). So
-    // currentIndex ends at 1.
+    // Rebuilds dateLabels and picks currentIndex from scratch on every reply, so a reload never
+    // stacks labels onto earlier ones. Dates are parsed with the patterns getWeekday uses and
+    // compared as days, so yyyy/MM/dd and 年月日 text order the same way as yyyy-MM-dd. The list is
+    // taken to be in date order, as the before and after controls assume: the first entry on or
+    // after today is chosen, and the last entry when every date is earlier. Example with entries
+    // 03-01, 03-05, 03-09 and 03-15 and today 03-10: 03-15 is the first not before 03-10, so
+    // currentIndex ends at 3. An entry whose date does not parse is never chosen this way.
+    Date today = this.parseDate(date);
+    this.dateLabels.clear();
+    this.currentIndex = this.discussList.size() - 1;
+    boolean found = false;
     for(int i = 0; i < this.discussList.size(); ++i) {
       String dateStr = this.discussList.get(i).discuss_date;
-      String nextDate;
-
-      // The first entry is chosen when it is already on or after today.
-      if (i == 0) {
-        nextDate = this.discussList.get(i).discuss_date;
-        if (nextDate.compareTo(date) >= 0) {
+
+      if (!found && today != null) {
+        Date entryDate = this.parseDate(dateStr);
+        if (entryDate != null && !entryDate.before(today)) {
           this.currentIndex = i;
-        }
-      } else if (i == this.discussList.size() - 1) {
-        nextDate = this.discussList.get(i).discuss_date;
-        if (nextDate.compareTo(date) <= 0) {
-          this.currentIndex = this.discussList.size() - 1;
-        }
-      } else {
-        nextDate = this.discussList.get(i - 1).discuss_date;
-        if ((dateStr.compareTo(date) >= 0) && (nextDate.compareTo(date) < 0)) {
-          this.currentIndex = i;
+          found = true;
         }
       }
 
-      dateLabels.add(this.discussList.get(i).discuss_date + "(" + this.getWeekday(this.discussList.get(i).discuss_date) + ")");
+      dateLabels.add(dateStr + "(" + this.getWeekday(dateStr) + ")");
     }
 
     // 更新日期选择框
@@ -198,8 +204,8 @@
         this.finish();
         break;
       case R.id.iv_right:
-        // dateLabels is empty until a reply with at least one entry is parsed, so these controls
-        // do nothing before data loads.
+        // dateLabels is empty until a reply with at least one entry is parsed, and is emptied
+        // again by an empty reply, so these controls do nothing while there is no data.
         if (dateLabels.size() > 0) {
           if (this.popupWindow != null) {
             this.popupWindow.show();
@@ -243,12 +249,21 @@
 
   public void parseDiscuss(String json) {
     GroupDiscussBean discuss = GsonHolder.getGson().fromJson(json, GroupDiscussBean.class);
-    // Replaces discussList with the parsed list; an empty list shows the no-data view and leaves
-    // currentIndex and the labels as they were.
+    // Replaces discussList with the parsed list; an empty list clears everything an earlier reply
+    // left (index, labels, popup, shown items and date text) before showing the no-data view.
     this.discussList = discuss.discuss;
     if (this.discussList.size() > 0) {
       this.loadDefaultDate();
     } else {
+      this.currentIndex = 0;
+      this.dateLabels.clear();
+      if (this.popupWindow != null) {
+        this.popupWindow.dismiss();
+      }
+      this.infoList.clear();
+      this.adapter.notifyDataSetChanged();
+      this.tvDate.setText("");
+      this.tvWeek.setText("");
       this.showNoData();
     }
 
@@ -271,7 +286,7 @@
   }
 
   public void loadDefaultDate() {
-    // Today's date in yyyy-MM-dd form, the same form the string comparisons in initDates rely on.
+    // Today's date in yyyy-MM-dd form, which initDates parses back into a day to compare entries.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     Date curDate = new Date(System.currentTimeMillis());
     String dateStr = formatter.format(curDate);
